The share popup always prints the same invite sentence on the card, with the friend's title wrapped in one fixed phrase. Any screen that wants different wording, for example for a different campaign or a different kind of content, has to copy the whole popup just to change one line of text. Callers should be able to supply their own invite wording, with a place for the title, and change it before or after the popup appears. Callers who supply nothing must keep today's sentence exactly, and a malformed wording must not crash the popup.

Today onCreate fills tv_content by concatenating three pieces: a fixed opening, the title field, and a fixed closing phrase about becoming an entrepreneurial hero. Nothing in the class lets a caller touch that sentence. The name, cover and QR code all come from constructor arguments. The sentence is the only visible text on the card that the caller cannot influence, even though it is the part most likely to vary between screens that want to share something.

I want the wording to become an option while the title substitution stays where it is. The natural shape is a format string with a %s placeholder. The current sentence then becomes the default format, and the title is still supplied from the existing field. A plain replacement text would also work, but callers would have to rebuild the title into the sentence themselves and would lose the one piece of data the popup already holds. A format keeps the title wiring inside the popup.

I will not add a seventh constructor parameter. The popup is built in LearnDetailAc with the current six arguments, and that call has to keep compiling and keep showing the same card. A chainable setter that returns the popup fits the way the object is handed straight into asCustom: a caller can append the setter to the constructor expression without a temporary variable. Nobody who ignores the setter sees any difference.

The default format is a private constant holding the existing sentence, with %s where title was concatenated. The new field starts out at that constant, so the constructor does not need to change. I have to check that the default really produces identical output. With title "小明", the current code yields "好友小明邀请你一起成为创业大侠", and String.format on the default with "小明" yields the same string. With a null title, concatenation gives "好友null邀请你一起成为创业大侠", and %s formats null as "null", so that case matches as well.

The setter has to deal with three situations. A null or empty argument restores the default instead of storing something that would blank the card. The setter may also be called after onCreate has run, while the popup is on screen. In that case tv_content already exists and the new text should appear immediately, so the setter refreshes the view when tv_content is non-null. Before onCreate, tv_content is still null because views are only looked up there. The stored format is then simply picked up when onCreate fills the view. Both onCreate and the setter go through one private helper, so the sentence is built in exactly one place.

Formatting needs a safety net. A caller might pass wording that contains a literal percent sign, such as "100%好评". String.format treats "%好" as an unknown conversion and throws UnknownFormatConversionException, which is a subclass of java.util.IllegalFormatException. Letting that escape from onCreate would take the popup down as it opens. The helper therefore catches IllegalFormatException and falls back to formatting the default sentence. That fallback cannot throw, because the constant contains a single well-formed %s. This requires one new import from java.util.

A format without any placeholder is legal. String.format ignores surplus arguments, so "一起来学习" is shown as it is and the title is dropped. That seems the right reading of a caller who deliberately left the title out. A format with two %s placeholders would throw MissingFormatArgumentException, which is also an IllegalFormatException, so it too falls back to the default rather than crashing.

One example under the new code: setInviteFormat("%s邀请你来学习") with title "小明" produces "小明邀请你来学习". That happens when onCreate runs, or at once if the popup is already showing. Under the current code there is no way to get anything other than "好友小明邀请你一起成为创业大侠". setInviteFormat(null) or setInviteFormat("") produces the default sentence in both old and new terms.

The class header comment describes the card as showing an invite sentence built around the title argument. That remains true, but it should also mention that the wording is a default a caller can replace, so a reader of the header knows the option exists. The click handling, the QR generation from url, the Glide load of coverUrl and the layout id stay as they are.

A test should pin down four things. Without the setter, tv_content shows exactly the old concatenated sentence. A custom format with %s puts the title in the right place. Null and empty restore the default. A format with a stray percent sign shows the default sentence instead of throwing. A further check, calling the setter after the popup is shown, should confirm that tv_content updates without reopening the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable invite card in a center popup: it shows a name and a cover image, an invite
- * sentence built around the title argument, and a QR code that encodes url. Views are looked up
+ * sentence built around the title argument (a default wording unless the caller supplies its own
+ * format through setInviteFormat), and a QR code that encodes url. Views are looked up
  * and filled in onCreate, which runs after the layout from getImplLayoutId has been inflated.
  * Tapping the save text hands the card container to the caller's callback and then closes the
  * popup.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.IllegalFormatException;
 
 import cn.bertsir.zbar.utils.QRUtils;
 
@@ -36,6 +39,12 @@
     private TextView tv_save_scan;
     private String name;
     private TextView tv_title;
+
+    /**
+     * Invite sentence used when the caller supplies none; %s is replaced with title.
+     */
+    private static final String DEFAULT_INVITE_FORMAT = "好友%s邀请你一起成为创业大侠";
+    private String inviteFormat = DEFAULT_INVITE_FORMAT;
 
     /**
      * The constructor only stores its arguments; nothing touches the views until onCreate.
@@ -60,7 +69,7 @@
         Glide.with(context).load(coverUrl).into(iv_logo);
         rl_save_content = (RelativeLayout) findViewById(R.id.rl_save_content);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText("好友"+title+"邀请你一起成为创业大侠");
+        tv_content.setText(buildInviteText());
         iv_scan = (ImageView) findViewById(R.id.iv_scan);
         tv_save_scan = (TextView) findViewById(R.id.tv_save_scan);
 
@@ -79,6 +88,32 @@
         });
     }
 
+    /**
+     * Replaces the invite sentence shown on the card. The format may contain one %s, which is
+     * filled with the title passed to the constructor; null or empty restores the default
+     * sentence. May be called before the popup is shown or while it is on screen.
+     */
+    public LearnDetailSharePopup setInviteFormat(String inviteFormat) {
+        if (inviteFormat == null || inviteFormat.length() == 0) {
+            this.inviteFormat = DEFAULT_INVITE_FORMAT;
+        } else {
+            this.inviteFormat = inviteFormat;
+        }
+        if (tv_content != null) {
+            tv_content.setText(buildInviteText());
+        }
+        return this;
+    }
+
+    private String buildInviteText() {
+        try {
+            return String.format(inviteFormat, title);
+        } catch (IllegalFormatException e) {
+            // A malformed caller format (e.g. a stray %) falls back to the default sentence.
+            return String.format(DEFAULT_INVITE_FORMAT, title);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.learn_share_popup;
